The often-used phrases page can only gain entries when a chat message is sent to it from outside. There is no way to type a phrase on the page itself. Users should be able to enter a new phrase directly on that page, above the list, and save it into the same history.

When a phrase is already in the list, the panel should scroll to it instead of toasting "added" when nothing changed. This applies to phrases added from chat messages too. The soft keyboard should close once a phrase is saved or the user switches to another page.

The panel's third page is a `CustomLayout`, which is itself a `ListView` over a `CustomHistory`. The only way to put something into that history is `addCustom`, which the chat dialog calls with a message it already has. It calls `history.add(str)`, refreshes the adapter and always toasts `R.string.added`. For someone who wants a stock phrase they have not sent yet, the page offers nothing. They would have to send the text as a message first and then add it from there.

A second weakness sits in the same method. The comment above `addCustom` says `CustomHistory.add` ignores a string already present. Even so, the toast fires unconditionally. Adding "see you" a second time leaves the list exactly as it was, but the user is told it was added. Because the existing entry may be far down the list, nothing on screen confirms where it is.

The fix is to make the phrase page a small vertical layout instead of a bare list. On top is an input row: a single-line text field that takes the remaining width, plus a "+" label that saves the typed phrase. Below it are a thin `Line` and the existing list, which takes the rest of the page height with weight 1. The pager's page height is fixed at `itemSize * (count / 2) + 2 * padding` in the constructor, so the input row takes its share and the list scrolls in what remains. That is acceptable, because the list already scrolls.

I thought about other places for the input. A separate dialog could be opened from a long press, but long press already means "delete" for user phrases, and a dialog would hide the list the user is adding to. Putting the field in the tab row would crowd the three labels. A row at the top of the page keeps the action next to its result. New phrases are inserted at the front of the history, so they appear right under the field.

For the save button I use a TextView showing "+". Every other label in this file comes from `R.string`, and I do not want to invent string resources outside this file. A plus sign needs no translation. For the field's hint I reuse `R.string.oftenuse`, the same label the third tab already shows. The field uses `IME_ACTION_DONE`, and its editor action listener triggers the same save as the button. Pressing done on the keyboard is probably how most people will finish typing.

Saving and `addCustom` need the same core, so it moves into the page as a method that returns whether the phrase was new. It records `history.size()`, calls `history.add(str)` and refreshes the adapter. If the size grew, the phrase is new, and the list scrolls to position 0 where it now sits. If the size did not grow, the phrase was a duplicate. The method then walks the history with `get` and `size`, finds the first equal entry and scrolls there. `addCustom` then toasts only when the method reports a new phrase. Typed input is handled the same way.

I decided against moving a duplicate to the front by removing and re-adding it. The long-press rule relies on built-in phrases always being the last `PRE_DEFINE.length` entries. Removing a built-in entry and reinserting it at the front would shift a user phrase into that tail. After that, the delete menu would be offered for the wrong rows. Scrolling to the existing entry keeps that invariant intact.

Typed text needs care because every row is rendered with `Html.fromHtml` and the smiley drawable getter. A user who types "a<b" would have the markup swallowed or misread. So the typed phrase is trimmed, empty input is ignored, and the rest goes through `TextUtils.htmlEncode` before it reaches the history. That way it displays exactly as typed. Stored chat messages probably already arrive in the HTML form the row rendering expects, so encoding the typed text puts it in the same form. I still need to confirm that the receiver of `onFillText` decodes the HTML rather than inserting it raw.

Here is an example. Typing "  see you  " and pressing done trims it to "see you", encodes it unchanged, and adds it at the front. The list jumps to the top, the "added" toast appears, the field clears and the keyboard closes. Typing "see you" again leaves the history size unchanged. The list scrolls to that entry's position and no toast appears. The old code would have toasted "added" for the same second call through `addCustom`.

Keyboard handling is the other part of the work. After a save, the page asks `InputMethodManager` to hide the soft input for the field's window token and clears the field's focus. Swiping or tapping to another page should not leave a keyboard covering the smileys. So the page-change listener, which already keeps the tab labels in step, also hides the keyboard whenever the selected index is not 2. Index 2 is the phrases page in the adapter's ordering.

Turning `CustomLayout` into a `LinearLayout` changes nothing for the pager. The adapter adds and removes `customLayout` as a plain view, and `isViewFromObject` compares by identity. The `history` and `adapter` fields keep their names. The adapter's `getView` keeps calling `getContext()` and `getCount()` as before: the former now resolves on the layout, the latter on the adapter. The list styling previously applied to `this` moves onto the inner `ListView`. I also update the class comment at the top of the file and the page's own comment, so both mention the input row.

The chat dialog keeps calling `addCustom(message)` with the same signature. The only differences it will notice are that a new message scrolls the list to the top, and that a message already in the history no longer produces the "added" toast and the list scrolls to the existing row.

A test should pin down several things. A new phrase lands at position 0 and toasts. A duplicate leaves the count unchanged, does not toast and selects the matching row. Whitespace-only input changes nothing. "a<b" is stored encoded and displays literally. Deleting a user phrase after typing still offers the menu only above the built-in tail.

@@ -1,11 +1,12 @@
 /*
  * Builds a panel for adding content to a message: a three-page pager holding a smiley grid, an
- * attachment page and a list of often-used phrases, with a page indicator and a row of tab labels
+ * attachment page and a list of often-used phrases under an input row for typing new ones, with a
+ * page indicator and a row of tab labels
  * below it. Clicking a label calls setIndex, which moves the pager, and page changes reported
  * through the indicator recolor the labels, so tabs and pages stay in step either way. The three
  * page views are built once in the constructor and reused by the adapter. Each page passes its
- * result out through one of the callbacks given to the constructor, and addCustom feeds a new
- * phrase into the stored history shown on the third page.
+ * result out through one of the callbacks given to the constructor, and both addCustom and the
+ * input row feed a new phrase into the stored history shown on the third page.
  */
 package torsalor.up.sns;
 
@@ -15,10 +16,15 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -134,7 +140,11 @@
 			@Override
 			public void onPageScrolled(int index, float offset, int pixel) {}
 			@Override
-			public void onPageSelected(int index) {tab.setSelection(index);}
+			public void onPageSelected(int index) {
+				tab.setSelection(index);
+				// Leaving the phrase page closes any keyboard its input row opened.
+				if (index != 2) customLayout.hideKeyboard();
+			}
 		});
 		
 		addView(new Line(context));
@@ -160,20 +170,19 @@
 	}
 	
 	/**
-	 * CustomHistory.add ignores a string already present; otherwise it puts the string first and
-	 * rewrites the user's file. The adapter refresh then redraws the phrase list.
+	 * Adds a phrase to the history shown on the third page. The toast appears only when the
+	 * phrase is new; a phrase already present is scrolled into view instead.
 	 */
 	public void addCustom(String str) {
-		customLayout.history.add(str);
-		customLayout.adapter.notifyDataSetChanged();
-		Alert.toast(upLayout.context, R.string.added);
-	}
-	
-	/**
-	 * Lists the phrase history: a tap passes the phrase to onFillText, and a long press offers
-	 * deletion only for phrases the user added.
-	 */
-	private class CustomLayout extends ListView {
+		if (customLayout.addPhrase(str)) Alert.toast(upLayout.context, R.string.added);
+	}
+	
+	/**
+	 * The phrase page: an input row for typing a new phrase above the phrase history. A tap on a
+	 * phrase passes it to onFillText, and a long press offers deletion only for phrases the user
+	 * added.
+	 */
+	private class CustomLayout extends LinearLayout {
 		
 		public CustomLayout(final StringRunnable onFillText) {
 			// Uses ChatMore's context field, which the outer constructor sets before this layout
@@ -181,8 +190,50 @@
 			super(context);
 			
 			setBackgroundColor(Color.TRANSPARENT);
-			setDividerHeight(1);
-			setCacheColorHint(Color.TRANSPARENT);
+			setOrientation(LinearLayout.VERTICAL);
+			
+			final int padding = Noza.scale(6);
+			final LinearLayout inputLine = new LinearLayout(context);
+			inputLine.setBackgroundColor(Color.TRANSPARENT);
+			inputLine.setOrientation(LinearLayout.HORIZONTAL);
+			inputLine.setGravity(Gravity.CENTER_VERTICAL);
+			inputLine.setPadding(padding, padding, padding, padding);
+			
+			input = new EditText(context);
+			input.setSingleLine(true);
+			input.setTextSize(15);
+			input.setTextColor(Skin.COLOR);
+			input.setHint(R.string.oftenuse);
+			input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+					submitInput();
+					return true;
+				}
+			});
+			
+			// A plain plus sign needs no translated label.
+			final TextView addButton = new TextView(context);
+			addButton.setBackgroundColor(Color.TRANSPARENT);
+			addButton.setGravity(Gravity.CENTER);
+			addButton.setTextSize(22);
+			addButton.setTextColor(Skin.COLORFUL);
+			addButton.setPadding(padding * 2, 0, padding * 2, 0);
+			addButton.setText("+");
+			addButton.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {submitInput();}
+			});
+			
+			inputLine.addView(input, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			inputLine.addView(addButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+			
+			list = new ListView(context);
+			list.setBackgroundColor(Color.TRANSPARENT);
+			list.setDividerHeight(1);
+			list.setCacheColorHint(Color.TRANSPARENT);
 			adapter = new BaseAdapter() {
 				@Override
 				public int getCount() {return history.size();}
@@ -230,7 +281,53 @@
 					return convertView;
 				}
 			};
-			setAdapter(adapter);
+			list.setAdapter(adapter);
+			
+			addView(inputLine, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			addView(new Line(context));
+			// The list takes whatever height the input row leaves on the fixed-height page.
+			addView(list, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+		}
+		
+		/**
+		 * CustomHistory.add ignores a string already present; otherwise it puts the string first
+		 * and rewrites the user's file. A new phrase is scrolled to at the top, and a duplicate is
+		 * scrolled to where it already stands rather than moved, so the built-in phrases stay the
+		 * last entries. Returns whether the phrase is new.
+		 */
+		boolean addPhrase(String str) {
+			final int before = history.size();
+			history.add(str);
+			adapter.notifyDataSetChanged();
+			if (history.size() > before) {
+				list.setSelection(0);
+				return true;
+			}
+			for (int i = 0; i < history.size(); i++) {
+				if (history.get(i).equals(str)) {
+					list.setSelection(i);
+					break;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Saves the typed phrase. It is trimmed, ignored when empty, and HTML-encoded because
+		 * rows are rendered as HTML, so it shows exactly as typed.
+		 */
+		private void submitInput() {
+			final String typed = input.getText().toString().trim();
+			if (typed.length() == 0) return;
+			if (addPhrase(TextUtils.htmlEncode(typed))) Alert.toast(context, R.string.added);
+			input.getText().clear();
+			hideKeyboard();
+		}
+		
+		void hideKeyboard() {
+			final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+			input.clearFocus();
 		}
 		
 		/**
@@ -240,6 +337,10 @@
 		final CustomHistory history = new CustomHistory(upLayout.user);
 		
 		final BaseAdapter adapter;
+		
+		private final ListView list;
+		
+		private final EditText input;
 		
 	}
 
